The cached-and-live request flow gives its callers no say over where the answer comes from. A stored response is always offered when one exists, and the request always goes out afterwards. A user-triggered refresh therefore shows old data first, and a screen that is happy with stored data still costs a round trip. Callers should be able to ask for the live reply only, or to accept a stored response and have the flow complete without a request, falling back to the socket when nothing is stored. Existing calls must behave as they do today.

`sendAndReceiveCachedAndSocketData` has one fixed behaviour. It derives a key from the request through `api.getCacheKey(request)`, offers a cached value with `cached?.let { trySend(it) }` if it ends up with one, and then calls `api.sendData` regardless. Its parameters are the JSON, the response message type and the authentication flag, so a caller cannot influence either half of that sequence.

Two reasonable needs fall outside it. An explicit refresh wants only the live reply, because showing the stored value first is a flicker of data the user has just asked to replace. A view of slowly changing data wants the opposite: if a stored response exists, that is the answer, and the request is wasted work. A collector can approximate the second with `first()`, but the request may already have been sent by then. It cannot reliably do the first at all, since a cached `Success` and a live `Success` probably look the same to it.

I prefer one enum parameter to two booleans. With separate flags for skipping the cache and for stopping at the cache, a caller could set both, and that combination has no sensible meaning. `SocketCacheMode` has exactly three values: `CACHE_THEN_SOCKET`, `CACHE_ELSE_SOCKET` and `SOCKET_ONLY`. The new parameter comes last and defaults to `CACHE_THEN_SOCKET`, so an ordinary call with the present three arguments still compiles and still gets the cached value followed by the live one.

For `SOCKET_ONLY` the smallest step is to let `key` be null. The function already treats a null key as a request that cannot be cached and passes over the whole lookup, so no second condition is needed around the `try` block. This mode only concerns reading. Whether the live reply is written back to the cache is decided outside these lines, probably in the callback given to `sendData`, and I leave that alone so that a refresh can still renew what later calls find.

`CACHE_ELSE_SOCKET` needs more care, because `trySend` can fail. The default `callbackFlow` buffer has room for one early value, but a collector side that applies `buffer(0)` turns the channel into a rendezvous, and then `trySend` is refused if no receiver is waiting at that moment. Today that only loses the preview, since the request follows anyway. If the flow stopped merely because `cached` was not null, the collector could get an empty flow. I therefore keep the `isSuccess` result of `trySend` and stop only when the channel has accepted the value; otherwise the request goes out as usual.

Stopping means calling `close()` and returning from the `callbackFlow` block. Closing a channel does not discard elements it has already accepted, so the collector receives the cached value and then normal completion. The explicit `close()` is required, because `callbackFlow` throws an `IllegalStateException` if its block returns while the channel is still open. This path never reaches `awaitClose`, so its close action does not run; that should be right, as no request exists to clean up after, but the action is worth a check.

Take a request whose key is `"k"`, with `Success("a")` in the memory cache and `Success("b")` as the live reply. Under the present lines the collector sees `a` and then `b`, and the default mode gives the same. With `CACHE_ELSE_SOCKET` it sees `a`, the flow completes and `sendData` is not called. With `SOCKET_ONLY` it sees only `b`. If `getCacheKey` returns null for the request, all three modes send it and deliver only `b`.

Tests should pin down those three sequences, together with whether `sendData` is called in each. Two more cases matter for `CACHE_ELSE_SOCKET`: an empty cache must still lead to a request, and so must a cached value that the channel refuses. The header comment says that the flow version then sends the request, which is no longer true in every mode, so its wording has to change too.

@@ -2,8 +2,9 @@
  * Serves a socket request as a flow that can first offer a cached response and then the live one.
  * Each cache reader derives a key from the request JSON, skips the cache when that key is null,
  * and checks the in-memory map before the encrypted shared preferences. A stored string is parsed
- * into an object outside the lock and sent without suspending. The flow version then sends the
- * request with a callback tied to this producer scope.
+ * into an object outside the lock and sent without suspending. The flow version takes a
+ * SocketCacheMode, which decides whether it reads the cache at all and whether a cached response
+ * is enough. Unless it is, the request is then sent with a callback tied to this producer scope.
  */
 package life.league.networking.socket.actions
 
@@ -63,16 +64,41 @@
     }
 }
 
+/** Chooses where [sendAndReceiveCachedAndSocketData] takes its responses from. */
+internal enum class SocketCacheMode {
+    /** Offer the cached response, if there is one, and then the live reply. */
+    CACHE_THEN_SOCKET,
+
+    /**
+     * Offer the cached response and complete without sending the request. The request is only sent
+     * when no cached response could be delivered.
+     */
+    CACHE_ELSE_SOCKET,
+
+    /** Do not read the cache; offer the live reply only. */
+    SOCKET_ONLY,
+}
+
+/**
+ * Serves [json] from the cache, the socket or both, as [cacheMode] says. A request without a cache
+ * key always goes to the socket.
+ */
 internal fun API.sendAndReceiveCachedAndSocketData(
     json: JSONObject,
     responseMessageType: String,
     requiresAuthentication: Boolean,
+    cacheMode: SocketCacheMode = SocketCacheMode.CACHE_THEN_SOCKET,
 ): Flow<Any?> = callbackFlow {
     val request = json.toString()
     val api = this@sendAndReceiveCachedAndSocketData
     var cached: Success<*>? = null
 
-    val key = api.getCacheKey(request)
+    // Without a key the lookup below is skipped, which is just what SOCKET_ONLY asks for
+    val key = if (cacheMode == SocketCacheMode.SOCKET_ONLY) {
+        null
+    } else {
+        api.getCacheKey(request)
+    }
     if (key != null) {
         try {
             // The memory cache wins; the encrypted prefs are only read when it has no entry
@@ -103,7 +129,14 @@
 
     // The cached value, if any, enters the channel before the request is sent, so collectors see
     // it ahead of the live reply.
-    cached?.let { trySend(it) }
+    val cachedAccepted = cached?.let { trySend(it).isSuccess } ?: false
+
+    // Only a value that the channel accepted can stand in for the live reply; a refused one would
+    // leave the collector with nothing. Closing still delivers what the channel already holds.
+    if (cachedAccepted && cacheMode == SocketCacheMode.CACHE_ELSE_SOCKET) {
+        close()
+        return@callbackFlow
+    }
 
     api.sendData(
         json,
